The scan-document action lets a process designer fix only the page size and the resolution. Colour mode, orientation, brightness, contrast, duplex, the document feeder and blank-page skipping cannot be set per action. The only way to change them is to open the scanner window, which puts that choice on every user at every scan. The action definition should expose these scanner settings, each with a translatable name and description. Existing actions must keep working unchanged: a setting left empty should not override what the scanner does today.

The class does one thing: inside `action` it drives a single `ActionDefinitionBuilder` chain that declares ten parameters. Three say which document to produce and how to store it: `documentClassName`, `filename` and `description`. Two say where it ends up: `saveAsNewVersion` and `attachToProcess`. Two are scanner settings: `pageSize`, defaulting to "A4", and `resolution`, defaulting to 300. The last three concern the scanning client: `showScannerWindow`, `safeMode` and `twainServerPort`. Everything the bundled scripts named in `@ActionsScript` and `@ComponentsFormScript` can read comes from this list, so a setting that is not declared here cannot be set by a process designer at all.

That is the gap. Page size and resolution are fixed, but nothing else about the image is. Colour mode, orientation, brightness, contrast, double-sided scanning, use of the automatic feeder and skipping blank pages are all left to whatever the scanner driver has remembered. The one escape hatch is `showScannerWindow`, which hands the decision to the end user on every scan. That defeats the point of a configured process step.

The feature is to declare those settings as proper action parameters, in the same style as the existing ones. Each gets an id, a name key and a description key built from `actionId`, following the `actionId+".param.<id>.name"` and `.desc` pattern already used by `showScannerWindow`, `safeMode` and `twainServerPort`. The new ids are `pageOrientation`, `colorMode`, `brightness`, `contrast`, `duplex`, `useFeeder` and `skipBlankPages`. I also give `pageSize` and `resolution` description keys, because their accepted values are exactly what a designer needs to read next to the new settings.

The main design question is defaults. The existing parameters carry concrete defaults, and it is tempting to give `colorMode` something like a greyscale value and `duplex` false. But nothing in this definition tells me what the scanner does today when these settings are absent. Any concrete default would be a guess. If the guess is wrong, every saved action would silently start producing different images the moment the script honours the value. So I mark all seven new parameters `optional()` and give them no default value. An empty value means "do not touch this setting". That leaves today's behaviour exactly where it is and lets a designer opt in per action. This applies to the booleans too: an optional `duplex` can express "leave it alone", which a default of false could not.

I considered two other shapes that the existing code invites. One is a single free-form STRING parameter holding a scanner option string. It would need only one block, but it cannot be described per setting, cannot be validated field by field in the form, and would push a private syntax onto designers. The other is a choice-list type for `colorMode` and `pageOrientation`. The chain only ever uses `Types.STRING`, `Types.BOOLEAN` and `Types.INTEGER`, and I do not want to rely on a type I have not seen here. So these stay STRING, like `pageSize`, and the allowed values are spelled out in their description messages. `brightness` and `contrast` become `Types.INTEGER`, like `resolution`.

Placement follows meaning. `pageOrientation` goes right after `pageSize`. `colorMode`, `brightness` and `contrast` follow `resolution`, since together these describe the image. `duplex`, `useFeeder` and `skipBlankPages` go after `showScannerWindow`, next to the other settings about how the scan session runs. `twainServerPort` stays last. Parameter order probably drives the form layout, so this keeps related fields together. No existing parameter is renamed, moved relative to the others, retyped or given a different default, so stored values in existing process definitions still match by id.

Two comments need attention. The inline comment above the chain says "Only description is marked optional", which becomes false once seven more parameters are optional. I rewrite it to name the optional scanner settings and to state that an empty one is meant to leave the scanner's choice untouched. The rest of that comment stays accurate: the three parameters without defaults and the "A4" and 300 defaults are unchanged, so I keep it. The class header gains a sentence listing the scanner settings the action now carries.

Outside this class, two things still have to follow, and I will check them. First, the message bundle probably holds the `pluswebscan.actions.ScanDocument.param.*` keys. It needs name entries for the seven new ids and description entries for them plus `pageSize` and `resolution`. Otherwise the form will show raw keys. Second, the scripts under `dist/actions/` need to read the new parameters, pass only non-empty ones to the scanning client, and treat empty values as "not set".

For an example, take an existing action configured with only `documentClassName` and `filename`. Today it resolves to ten parameters: `description` is empty, `saveAsNewVersion` false, `attachToProcess` true, `pageSize` "A4", `resolution` 300, `showScannerWindow` false, `safeMode` true, and `twainServerPort` whatever was set. Under the new definition it resolves to the same ten values plus seven empty optional ones. If the script skips empties, the scan is identical.

Now take a designer who wants two-sided colour scans at 200 dpi from the feeder. Today the only route is `showScannerWindow` true, with every user ticking the right boxes on every scan. With the new parameters the designer sets `resolution` 200, `colorMode` to the colour value listed in its description, `duplex` true and `useFeeder` true, and leaves `showScannerWindow` false.

Edge cases belong mostly to the script, but I want to list them now. `duplex` true with `useFeeder` empty or false is a combination many scanners cannot honour, and the script should decide whether duplex implies the feeder. `brightness` and `contrast` have no bounds in the definition, so the script should clamp them to whatever range the client accepts. An unknown `colorMode` or `pageOrientation` string should probably be ignored rather than fail the scan, matching how an empty value behaves.

A test with a recording builder should pin down the result. It should check that the definition declares seventeen parameter ids in the order above, and that exactly `description` and the seven new ids are optional. It should confirm that `pageSize` still defaults to "A4", `resolution` to 300, `saveAsNewVersion` and `showScannerWindow` to false, and `attachToProcess` and `safeMode` to true. It should also check that every name and description key starts with `pluswebscan.actions.ScanDocument.param.`. A companion check against the message bundle would catch a missing translation for any new key.

@@ -3,6 +3,11 @@
  * its own. The class annotations tie the definition to two bundled scripts, one for the action and
  * one for its form, and the single method fills in the action through one builder chain. Every
  * display text is a message key derived from one action id.
+ *
+ * Besides the target document and how it is stored, the action carries scanner settings: page
+ * size and orientation, resolution, colour mode, brightness, contrast, duplex, feeder use and
+ * blank page skipping. The finer settings are optional and, when left empty, are meant to keep
+ * whatever the scanner would otherwise use, so actions defined before they existed are unaffected.
  */
 package com.valdador.plugin.pluswebscan.actions;
 
@@ -31,9 +36,12 @@
 		// "pluswebscan.actions.ScanDocument.param.filename.name".
 		String actionId = "pluswebscan.actions.ScanDocument";
 
-		// Each parameter() starts a parameter that create() closes before the next begins. Only
-		// description is marked optional, while documentClassName, filename and twainServerPort
-		// get no default value. The rest carry defaults such as pageSize "A4" and resolution 300.
+		// Each parameter() starts a parameter that create() closes before the next begins.
+		// description and the finer scanner settings (pageOrientation, colorMode, brightness,
+		// contrast, duplex, useFeeder, skipBlankPages) are marked optional, while
+		// documentClassName, filename and twainServerPort get no default value. The rest carry
+		// defaults such as pageSize "A4" and resolution 300. An empty optional scanner setting
+		// is meant to leave the scanner's own choice untouched, so existing actions scan as before.
 		builder.id(actionId)
 			.name(actionId+".name")
 			.description(actionId+".desc")
@@ -71,14 +79,44 @@
 	  		.parameter()
 	  			.id("pageSize")
 				.name(actionId+".param.pageSize.name")
+				.description(actionId+".param.pageSize.desc")
 				.type(Types.STRING)
 				.defaultValue("A4")
+				.create()
+			.parameter()
+				.id("pageOrientation")
+				.name(actionId+".param.pageOrientation.name")
+				.description(actionId+".param.pageOrientation.desc")
+				.type(Types.STRING)
+				.optional()
 				.create()
 	  		.parameter()
 	  			.id("resolution")
 				.name(actionId+".param.resolution.name")
+				.description(actionId+".param.resolution.desc")
 				.type(Types.INTEGER)
 				.defaultValue(300)
+				.create()
+			.parameter()
+				.id("colorMode")
+				.name(actionId+".param.colorMode.name")
+				.description(actionId+".param.colorMode.desc")
+				.type(Types.STRING)
+				.optional()
+				.create()
+			.parameter()
+				.id("brightness")
+				.name(actionId+".param.brightness.name")
+				.description(actionId+".param.brightness.desc")
+				.type(Types.INTEGER)
+				.optional()
+				.create()
+			.parameter()
+				.id("contrast")
+				.name(actionId+".param.contrast.name")
+				.description(actionId+".param.contrast.desc")
+				.type(Types.INTEGER)
+				.optional()
 				.create()
 	  		.parameter()
 	  			.id("showScannerWindow")
@@ -86,6 +124,27 @@
 				.description(actionId+".param.showScannerWindow.desc")
 				.type(Types.BOOLEAN)
 				.defaultValue(false)
+				.create()
+			.parameter()
+				.id("duplex")
+				.name(actionId+".param.duplex.name")
+				.description(actionId+".param.duplex.desc")
+				.type(Types.BOOLEAN)
+				.optional()
+				.create()
+			.parameter()
+				.id("useFeeder")
+				.name(actionId+".param.useFeeder.name")
+				.description(actionId+".param.useFeeder.desc")
+				.type(Types.BOOLEAN)
+				.optional()
+				.create()
+			.parameter()
+				.id("skipBlankPages")
+				.name(actionId+".param.skipBlankPages.name")
+				.description(actionId+".param.skipBlankPages.desc")
+				.type(Types.BOOLEAN)
+				.optional()
 				.create()
 	  		.parameter()
 	  			.id("safeMode")
